On the pulse measurement screen, the disconnect and failure dialogs appear only at the moment their event arrives. If the screen is recreated while one is open, for example on rotation, the dialog vanishes. The user may never read the message, and the confirmation that follows closing the disconnect dialog never happens.

A dialog the user has not closed should come back after recreation, with the same texts and the same behaviour on closing. A dialog already closed must stay closed. The same dialog should never be open twice at once, even if its event arrives again.

The two dialog branches of `handleEvent` build a dialog through `dialogBuilder`, call `show()` and keep nothing. The fragment therefore has no record that a dialog is on screen. The header comment describes the events as one-off, so once an event has been handled, nothing visible here would lead to the same dialog being opened again.

This matters when the activity is recreated. The dialog belongs to the old activity's window, so it disappears with that activity, and Android does not treat this as the user dismissing it. For the failure dialog the user loses a message. For the disconnect dialog the loss is larger, because `PulseMeasurementNavigator(...).onConfirm()` runs only from the dismiss listener. After a rotation the user is left on a screen whose tracker has disconnected, with no dialog and no confirmation step.

The fragment needs to know which dialogs are open, carry that knowledge through recreation, and show them again. Instance state fits this, since `onCreate` already receives `savedInstanceState`. I keep a set named `openDialogs`, add a dialog to it when it is shown and remove it when it is dismissed. `onSaveInstanceState` writes the names, and `onCreate` reads them back.

Another approach would be to hold the open dialogs in the view model, which probably outlives a configuration change. That would need changes to the view model itself, and it would not cover process death unless the view model also saved its state. Turning each dialog into a `DialogFragment` would give restoration for free, but it would bypass the injected `InfoDialog` that both branches use today. Tracking the open dialogs in the fragment leaves that builder in charge of how the dialogs look.

A set is needed rather than a single value, because a disconnect and a failure can probably arrive close together. With a single field, the second dialog would overwrite the first, and only one would come back. `mutableSetOf` keeps insertion order, so when both are restored they are shown in the order in which they first opened, and the later one is again on top.

The set also settles what happens when an event repeats. `onCreate` calls `viewModel.start(navArgs)` for every new fragment instance, so after a rotation the view model may well report the disconnect again. Without a check, the restored dialog and the new one would be stacked, and closing both would call `onConfirm()` twice. `showPulseDialog` returns early when `openDialogs.add(kind)` is false, so a dialog that is already open is not opened again. This also applies without any recreation: two failure events in a row give two stacked dialogs today, and will give one.

Restoring happens in two steps. `onCreate` only fills `dialogsToRestore`, and `onViewCreated` shows those dialogs and clears the set. I do not want to read the bundle in `onViewCreated` directly, because a view can be recreated while the fragment instance stays the same. In that case a dialog may still be open in its own window, or may have been closed since the state was saved. A pending set that is emptied on first use cannot bring back a dialog the user has closed. The restore also comes before the observers are attached, so a repeated event always finds the dialog already recorded.

There is a less obvious case when the fragment is restored but its view is not created, for instance because another screen lies on top of it. If the activity is then recreated a second time, the dialogs are still waiting in `dialogsToRestore` and have never reached `openDialogs`. `onSaveInstanceState` therefore writes the union of both sets, so waiting dialogs survive any number of recreations.

Take a rotation with the disconnect dialog open. Under the present lines, the event has been consumed, nothing is saved, and the new fragment starts without the dialog. Under the new lines, `openDialogs` holds `DISCONNECT`, the bundle carries the list with the single string "DISCONNECT", and `onCreate` turns it back into the enum value. `onViewCreated` then shows the dialog with `card_pulse_disconnect_title` and `card_pulse_disconnect_description`. Closing it empties the set and calls `onConfirm()` with the new fragment, not the destroyed one. If the user closes the failure dialog before rotating, the saved list is empty and nothing is shown.

Both branches pass the same kinds of arguments to `dialogBuilder` and differ only in two string resources and in what follows dismissal. I put the resources on a small private enum, `PulseDialog`, and build both dialogs in one function. The failure dialog gains a dismiss listener, but only so that it can be removed from the set. It still triggers no navigation. For the disconnect dialog, the removal comes before `onConfirm()`, so whatever the confirmation causes does not find a stale entry.

After process death the saved names are restored as well, while the view model probably starts fresh. The disconnect dialog could then reappear although the tracker is reachable again. I accept this, because the user has not yet acknowledged the message, and dropping it silently is the very problem being solved. Elsewhere in the program, a click dispatcher reads `viewModel` from this fragment and an observer holds a reference to the fragment. Everything new here is private except the `onSaveInstanceState` override, so neither of them needs to change.

A test with a fragment scenario and a fake `InfoDialog` should pin down a few cases. An open disconnect dialog is shown again after `recreate()`, and dismissing it confirms exactly once. A failure dialog that was dismissed before `recreate()` is not shown again. Two failure events without a dismissal between them show one dialog, while an event after the dismissal shows a new one. With both dialogs open, both return in the same order.

@@ -4,7 +4,8 @@
  * one-off events are observed for the lifetime of the view. Each view state is split into three
  * parts, and each part is rendered by its own widget through an observable property. Events open
  * the disconnect or failure dialogs or move the progress bar, and the calibration button navigates
- * to blood pressure with this tracker's id and name.
+ * to blood pressure with this tracker's id and name. Dialogs the user has not closed yet are kept
+ * in the instance state and shown again when the fragment is recreated.
  */
 package pl.fenlalia.healthCard.pulse.view
 
@@ -34,6 +35,21 @@
 
 class PulseMeasurementFragment : ConfigurableFragment(R.layout.fragment_pulse_measurement) {
 
+    private enum class PulseDialog(val titleRes: Int, val descriptionRes: Int) {
+        DISCONNECT(
+            R.string.card_pulse_disconnect_title,
+            R.string.card_pulse_disconnect_description
+        ),
+        FAILURE(
+            R.string.card_pulse_failure_measure_title,
+            R.string.card_pulse_failure_measure_description
+        )
+    }
+
+    private companion object {
+        const val OPEN_DIALOGS_KEY = "pulse_open_dialogs"
+    }
+
     private val viewBinding: FragmentPulseMeasurementBinding by
         FragmentViewBindingDelegate(FragmentPulseMeasurementBinding::class.java, this)
 
@@ -63,6 +79,12 @@
 
     private val healthCardProvider: MonitorEventListener by inject()
 
+    // Dialogs on screen now, in the order they were opened
+    private val openDialogs = mutableSetOf<PulseDialog>()
+
+    // Dialogs read from the instance state that wait for the view to be created
+    private val dialogsToRestore = mutableSetOf<PulseDialog>()
+
     /**
      * Lazy, so the tracker is looked up once, on the first calibration tap, from the id held in
      * the navigation arguments.
@@ -78,6 +100,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPEN_DIALOGS_KEY)
+            ?.mapTo(dialogsToRestore) { PulseDialog.valueOf(it) }
         viewModel.start(navArgs)
     }
 
@@ -87,6 +111,10 @@
         // Resets the measurement widget before the view model state is observed, so
         // the first state renders onto a cleared view.
         viewBinding.takingMeasurement.clear()
+
+        // Shown before the events are observed, so a repeated event finds its dialog already open.
+        dialogsToRestore.forEach { showPulseDialog(it) }
+        dialogsToRestore.clear()
 
         // Both observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and are not added twice when it is recreated.
@@ -119,6 +147,16 @@
     }
 
     /**
+     * Dialogs still waiting for a view are saved too, so they are not lost when the fragment is
+     * recreated again before its view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogs = openDialogs + dialogsToRestore
+        outState.putStringArrayList(OPEN_DIALOGS_KEY, ArrayList(dialogs.map { it.name }))
+    }
+
+    /**
      * The observable setters render on every assignment, even when a part is equal to the previous
      * one. A null part is not rendered, so its widget keeps showing what it showed before.
      */
@@ -128,28 +166,34 @@
         calibrationInfoObservable = state.calibrationInfoViewState
     }
 
+    /**
+     * Shows the dialog and remembers it until it is dismissed. A dialog that is already open is
+     * not opened a second time.
+     */
+    private fun showPulseDialog(kind: PulseDialog) {
+        if (!openDialogs.add(kind)) return
+        dialogBuilder(
+            requireContext(),
+            getString(kind.titleRes),
+            getString(kind.descriptionRes),
+            getString(R.string.ok)
+        ).apply {
+            setOnDismissListener {
+                openDialogs.remove(kind)
+                // The dismiss listener runs on any dismissal, not only the OK button, so closing
+                // the disconnect dialog in any way confirms through the navigator. The failure
+                // dialog only informs the user, so no navigation follows.
+                if (kind == PulseDialog.DISCONNECT) {
+                    PulseMeasurementNavigator(this@PulseMeasurementFragment).onConfirm()
+                }
+            }
+        }.show()
+    }
+
     private fun handleEvent(event: PulseViewEvent) {
         when (event) {
-            // The dismiss listener runs on any dismissal, not only the OK button, so closing the
-            // dialog in any way confirms through the navigator.
-            ShowDisconnectDialogEvent.INSTANCE -> {
-                dialogBuilder(
-                    requireContext(),
-                    getString(R.string.card_pulse_disconnect_title),
-                    getString(R.string.card_pulse_disconnect_description),
-                    getString(R.string.ok)
-                ).apply { setOnDismissListener { PulseMeasurementNavigator(this@PulseMeasurementFragment).onConfirm() } }.show()
-            }
-            // The failure dialog only informs the user. No navigation or state change follows when
-            // it is dismissed.
-            ShowFailurePulseDialogEvent.INSTANCE -> {
-                dialogBuilder(
-                    requireContext(),
-                    getString(R.string.card_pulse_failure_measure_title),
-                    getString(R.string.card_pulse_failure_measure_description),
-                    getString(R.string.ok)
-                ).show()
-            }
+            ShowDisconnectDialogEvent.INSTANCE -> showPulseDialog(PulseDialog.DISCONNECT)
+            ShowFailurePulseDialogEvent.INSTANCE -> showPulseDialog(PulseDialog.FAILURE)
             is UpdateMeasureProgressBarEvent -> {
                 // Progress updates arrive as events rather than as state, so they reach the widget
                 // directly and bypass the observable properties.
